When a programme row picks its background picture, the steps for falling back to the bundled placeholder are spelled out three times, and those for the channel logo twice. Changing how either is fitted or loaded means finding every copy, and a missed one makes rows look different depending on which picture failed. Describe each fallback once and have every case rely on it. Rows must look and behave as they do today, including when the loading spinner is hidden. The comment on the spinner claims more than the code does for a stand-in logo, so make it accurate.

The background of a row comes from one of three cases: there is a programme image, there is only a channel logo, or there is neither. Each case writes out its complete Glide chain, including everything it falls back to. The placeholder request, which loads errorDrawable with fitCenter and the listener, therefore stands in three places: nested two levels deep under the programme image, nested once under the logo, and alone in the last case. The logo request, with its own error step and centerInside, stands in two.

None of these copies is wrong in itself, but nothing keeps them in step. If someone wants the placeholder scaled differently, they have to find all three, and the deepest one is easy to overlook inside two levels of error calls. The result would be a placeholder that looks one way when a programme image fails and another way when there is no image at all. The nesting also hides the actual order, which is simply image, then logo, then placeholder.

I want the two fallbacks named once, right after errorDrawable, as local functions placeholderRequest and logoRequest. They need context, errorDrawable, logoImageUrl and the listener, all of which are already in scope at that point, so local functions capture them without any parameter list. Private methods on the holder would have to take most of those as arguments, and would need a declared or inferred request type at class level for no gain. With an expression body the type stays whatever the chain already produces, so no import is needed.

I prefer functions to two shared values because Glide request builders are mutable: calling listener on one changes that builder. The logo-only case adds a listener to the logo request, and a shared value would invite one use to leak into another later on. A function hands out a fresh builder each time, which matches what the written-out chains do now. It also means a row with no logo and no image never builds a logo request, just as today.

There is one difference between the two logo copies that I have to respect. In the logo-only case the request has the listener attached; when the logo stands in for a failed programme image, it does not. The callback that hides the spinner is therefore not attached to that stand-in logo, while the placeholder beneath it does carry it. The comment above the listener says the spinner is hidden by whichever request finally succeeds, which is not true for that path. Since this is a tidy-up, I keep the behaviour: logoRequest has no listener, the logo-only case adds it, and the comment says so. Whether the stand-in logo ought to hide the spinner is a fair question, but it changes what users see and deserves its own decision.

Take a row where epgImageUrlPart is "img/a.jpg", urlParam is empty and logoImageUrl is "logo/b.png". Today Glide loads "img/a.jpg" with centerCrop, on failure "logo/b.png" with centerInside and no listener, and on a second failure errorDrawable with fitCenter and the listener. With logoRequest passed to error, the same three loads happen in the same order with the same scaling, and the listener sits on the first and the last of them exactly as before.

Now take a row where both strings are empty. Today the last case clears the padding and loads errorDrawable with fitCenter and the listener; afterwards it clears the padding and calls placeholderRequest().into on the same view, which is the same request. With an empty epgImageUrlPart and "logo/b.png" as the logo, the logo is loaded with centerInside and the listener, with the placeholder as its error step, both before and after. The padding around the logo is left alone.

A search test already binds a row through bindViewHolder, and that call needs no change because bindData keeps its signature. What a test should pin down is the choice between the three cases and the listener on each step, particularly that the logo-only case keeps it. That probably needs a stubbed image loader, so at the least I would check by hand a row with a broken image path, a row with only a logo, and a row with neither.

@@ -191,8 +191,8 @@
             itemBinding.executePendingBindings()
 
             // Both callbacks return false so Glide still sets the image or moves on to the error
-            // request. The same listener is attached to the fallback requests, so the spinner is
-            // hidden by whichever request finally succeeds.
+            // request. The placeholder request carries the same listener, so it hides the spinner
+            // too; the logo request gets it only when the logo is the main image.
             val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     return false
@@ -205,6 +205,21 @@
             }
 
             val errorDrawable = context.resources.getDrawable(R.drawable.noimage)
+
+            // The bundled placeholder, the last step of every fallback chain. Each call builds a
+            // new request, because Glide request builders are mutable.
+            fun placeholderRequest() = GlideApp.with(context)
+                .load(errorDrawable)
+                .fitCenter()
+                .listener(listener)
+
+            // The channel logo fitted inside the view, with the placeholder behind it. It has no
+            // listener of its own; a caller that needs one adds it.
+            fun logoRequest() = GlideApp.with(context)
+                .load(logoImageUrl)
+                .error(placeholderRequest())
+                .centerInside()
+
             if (epgImageUrlPart.length > 0) {
                 var urlParam = ""
                 // The width query is added only when the view is at least 2 px wide; before the
@@ -218,14 +233,7 @@
                 // inside; if that also fails, the placeholder is shown.
                 GlideApp.with(context)
                     .load(epgImageUrlPart + urlParam)
-                    .error(GlideApp.with(context)
-                        .load(logoImageUrl)
-                        .error(GlideApp.with(context)
-                            .load(errorDrawable)
-                            .fitCenter()
-                            .listener(listener))
-                        .centerInside()
-                    )
+                    .error(logoRequest())
                     .centerCrop()
                     .listener(listener)
                     .into(itemBinding.programOverviewImageBackground)
@@ -240,23 +248,13 @@
                         val hoffset = woffset / 3
                         itemBinding.programOverviewImageBackground.setPadding(woffset,hoffset,woffset,hoffset)
                     }
-                    GlideApp.with(context)
-                        .load(logoImageUrl)
-                        .error(GlideApp.with(context)
-                            .load(errorDrawable)
-                            .fitCenter()
-                            .listener(listener))
-                        .centerInside()
+                    logoRequest()
                         .listener(listener)
                         .into(itemBinding.programOverviewImageBackground)
                 } else {
                     // Clears padding left by an earlier logo bind before showing the placeholder.
                     itemBinding.programOverviewImageBackground.setPadding(0,0,0,0)
-                    GlideApp.with(context)
-                        .load(errorDrawable)
-                        .fitCenter()
-                        .listener(listener)
-                        .into(itemBinding.programOverviewImageBackground)
+                    placeholderRequest().into(itemBinding.programOverviewImageBackground)
                 }
             }
         }
